The uber script drives the ACS screen one bridge call at a time: hide the overlay, load a URL, pop a keyboard, send the result. Each call is posted to the UI thread as its own task. A multi-step sequence can therefore be split by other UI work. If a later step cannot be carried out, the earlier steps have already run. Scripts should be able to hand over a whole ordered sequence of these view steps in one call. The sequence must be checked as a whole first, so that a bad sequence changes nothing, and it must then run without interruption.

Today every view-facing bridge method on this class follows one pattern. It takes the attached activity from the fragment and posts an anonymous Runnable through runOnUiThread. Inside that Runnable it makes one call: loadUrl on the ACS WebView, or one of the uber methods such as setUberVisibility, destroyAllUberInstance or one of the keyboard requests. Only loadUrlInAcsWebView and sendResponseToAcs do two things in one task. Its comment says that hiding the overlay and navigating share a task precisely so the two steps keep their order. That comment is the only place where the class treats "several steps, one task" as something worth having.

For a script, any other combination has to be sent as separate bridge calls, and each call becomes its own queued message on the main thread. A typical example is hiding the overlay and then asking for the numeric keyboard. Another is calling a function in the ACS page and then handing back the result. The steps still run in the order they were posted, but nothing keeps unrelated UI work out of the gaps, such as a page callback or a layout pass. Each crossing of the bridge also costs something. Worse, there is no way to reject a sequence up front. If the script makes a mistake halfway, for instance by calling a method that does not exist, the earlier steps have already changed the screen.

I want one new bridge entry point, runUberCommands. It takes a JSON array of steps, where each step is an object with a "name" and, for the steps that need one, an "arg". The names are exactly the names of the existing bridge methods: callAcsFunction, sendResponseToAcs and loadUrlInAcsWebView take an argument, and hideUber, destroyUber and the five keyboard methods do not. Because the names match, a script author needs no second vocabulary. It also keeps the batch form and the single-call form visibly equivalent.

The existing single-call methods have to keep behaving exactly as they do. To avoid two copies of every step, I move the body of each Runnable into a private perform method, such as performHideUber, performSendResponseToAcs and performRequestNumericKeyboardShow. The single-call methods post a Runnable that calls the matching perform method, and the batch dispatcher calls the same methods. Each of these helpers is only ever called from inside a UI-thread Runnable, so the existing thread rule still holds.

Inside the helpers, everything stays as it was. performSendResponseToAcs still escapes the result, loads GK.resultFromUber and only then destroys all uber instances. performLoadUrlInAcsWebView still hides and then navigates. The numeric, password and phone helpers still log their debug line after forwarding, so the comment on requestKeyboardShow stays true.

callAcsFunction changes slightly in where the work happens. Today it builds "javascript: " plus the function text on the bridge thread and captures the finished string. Now the prefix is added inside performCallAcsFunction on the UI thread. The URL that reaches loadUrl is the same character for character, and "foo()" still becomes "javascript: foo()". I move the explanatory comment about the scheme into the helper with it.

Validation happens on the bridge thread, before anything is posted. A parse method walks the array and builds a list of small immutable command objects. If any of the following holds, it throws JSONException, and the whole batch is dropped: the input is null, the text is not a JSON array, an element is not an object, "name" is missing, the name is unknown, or "arg" is missing for a step that needs one. I considered validating each step lazily inside the UI task and stopping at the first bad one. That would reintroduce the very problem I am solving, a half-applied sequence. Checking up front is cheap, and it means a rejected batch touches no view at all.

One ordering rule is worth enforcing. destroyUber and sendResponseToAcs both end in destroyAllUberInstance, and a step after them could call requestKeyboardShow or setUberVisibility on uber instances that were just torn down. I do not know how the uber object reacts to that, and it is probably not defined. So I reject a batch in which a teardown step is anything but the last element. A script that wants "call an ACS function, then respond" can still do it, because the respond step comes last.

Rejections need to be visible to whoever is debugging the script. The class already has trackJsError, which logs through DortarixLogger.jsError and reports to GodelTracker with a timestamp, so I route the rejection message through it. This uses an existing event path rather than inventing a new category or action, so nothing about what the tracker sends changes in shape. The message starts with "Rejected uber command batch: " followed by the exception text. An empty array is valid JSON and contains no steps, so I simply return without posting anything.

Once parsed, the list is captured by a single Runnable. That Runnable loops over the steps and dispatches each by name to its perform method. The dispatch is a plain if/else chain on String.equals. That matches the file's conservative style, with anonymous classes and no lambdas, and avoids relying on switch over strings. Because the parser has already rejected unknown names, the chain needs no fallback branch.

For the name lists I use Arrays.asList constants held next to LOG_TAG, one list each for steps with and without an argument and one for teardown steps. I also add a tiny private static holder class for name and argument. This needs imports for ArrayList, Arrays and List from java.util. From org.json, which ships with the Android platform, it needs JSONArray, JSONException and JSONObject. The header comment of the class gains a sentence describing the batch call, because the current text only describes per-method posting.

Two concrete examples. Take a script that today calls hideUber() and then requestNumericKeyboardShow(). It produces two posted tasks, and other main-thread work can run between them. With the new entry point, runUberCommands('[{"name":"hideUber"},{"name":"requestNumericKeyboardShow"}]') produces a single task. That task calls setUberVisibility(false), then requestNumericKeyboardShow, and then logs "Requesting to show Numeric keyboard in uberInterface". The second example is runUberCommands('[{"name":"destroyUber"},{"name":"hideUber"}]'). It posts nothing and reports "Rejected uber command batch: command 'destroyUber' at index 0 must be the last one" through trackJsError. A misspelt name such as "hideUbr" at index 1 is likewise rejected, with "unknown command 'hideUbr' at index 1", and the step at index 0 never runs.

The tracking methods stay as they are. They do not touch views, they already run directly on the bridge thread, and bundling them would add nothing. The duplicated setCategory calls in those methods are also left alone, because changing them would alter what the tracker receives.

Tests should pin down the following. Every single-call method still reaches the same uber or WebView call. A valid batch runs its steps in array order inside one posted Runnable. A batch with a bad element anywhere posts nothing and reports exactly one JS error. A missing "arg" for loadUrlInAcsWebView is rejected. A teardown step in a non-final position is rejected, while the same step at the end is accepted. An empty array or a null argument leaves the activity untouched.

@@ -5,6 +5,8 @@
  * views therefore posts a Runnable to the attached activity's UI thread. The tracking methods
  * instead build an Event and hand it to the GodelTracker singleton directly from the calling
  * thread. Results reach the ACS page by loading a javascript: URL that calls GK.resultFromUber.
+ * A script can also hand over a JSON array of view steps in one call; the whole array is checked
+ * on the bridge thread and, if valid, run in order inside a single UI-thread task.
  */
 package in.dortarix.godel.ui.uber;
 
@@ -16,7 +18,14 @@
 import in.dortarix.godel.ui.DortarixWebView;
 import in.dortarix.godel.util.DortarixLogger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class UberInterface {
     /**
@@ -28,6 +37,29 @@
     private static final String LOG_TAG = UberInterface.class.getName();
 
     /**
+     * Step names accepted by runUberCommands. Each name matches the bridge method that performs the
+     * same step on its own.
+     */
+    private static final List<String> COMMANDS_WITH_ARG = Arrays.asList(
+            "callAcsFunction", "sendResponseToAcs", "loadUrlInAcsWebView");
+    private static final List<String> COMMANDS_WITHOUT_ARG = Arrays.asList(
+            "hideUber", "destroyUber", "requestKeyboardShow", "requestNumericKeyboardShow",
+            "requestPasswordKeyboardShow", "requestKeyboardHide", "requestPhoneKeyboardShow");
+    /** Steps that tear the uber down; any later step would act on destroyed instances. */
+    private static final List<String> TEARDOWN_COMMANDS = Arrays.asList(
+            "destroyUber", "sendResponseToAcs");
+
+    private static final class UberCommand {
+        final String name;
+        final String arg;
+
+        UberCommand(String name, String arg) {
+            this.name = name;
+            this.arg = arg;
+        }
+    }
+
+    /**
      * The fragment must already hold its WebView here, because getWebView is called only in this
      * constructor.
      */
@@ -38,15 +70,11 @@
 
     @JavascriptInterface
     public void callAcsFunction(final String jsFunction) {
-        // The javascript: scheme makes loadUrl run the text in the ACS page instead of navigating;
-        // for example, foo() becomes "javascript: foo()".
-        String prefix = "javascript: ";
-        final String execJsFunction = prefix + jsFunction;
         // loadUrl has to run on the UI thread, so the call is posted there rather than made on the
         // bridge thread.
         browserFragment.getAttachedActivity().runOnUiThread(new Runnable() {
             public void run() {
-                acsWebView.loadUrl(execJsFunction);
+                performCallAcsFunction(jsFunction);
             }
         });
     }
@@ -55,7 +83,7 @@
     public void hideUber() {
         browserFragment.getAttachedActivity().runOnUiThread(new Runnable() {
             public void run() {
-                browserFragment.uber.setUberVisibility(false);
+                performHideUber();
             }
         });
     }
@@ -64,7 +92,7 @@
     public void destroyUber() {
         browserFragment.getAttachedActivity().runOnUiThread(new Runnable() {
             public void run() {
-                browserFragment.uber.destroyAllUberInstance();
+                performDestroyUber();
             }
         });
     }
@@ -73,13 +101,7 @@
     public void sendResponseToAcs(final String result) {
         browserFragment.getAttachedActivity().runOnUiThread(new Runnable() {
             public void run() {
-                // The result is escaped before it goes inside the single-quoted argument, so any
-                // quote, backslash or line break in it stays part of the string literal.
-                String jsFunc = String.format("javascript:GK.resultFromUber('%s');", escapeJsString(result));
-                acsWebView.loadUrl(jsFunc);
-                // All uber instances are torn down only after the result call has been queued in
-                // the ACS WebView.
-                browserFragment.uber.destroyAllUberInstance();
+                performSendResponseToAcs(result);
             }
         });
     }
@@ -107,12 +129,82 @@
     public void loadUrlInAcsWebView(final String url) {
         browserFragment.getAttachedActivity().runOnUiThread(new Runnable() {
             public void run() {
-                // The uber overlay is hidden and the ACS WebView then navigates, both inside the
-                // same UI-thread task, so the two steps keep their order.
-                browserFragment.uber.setUberVisibility(false);
-                acsWebView.loadUrl(url);
-            }
-        });
+                performLoadUrlInAcsWebView(url);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void runUberCommands(String commandsJson) {
+        // The whole batch is checked here on the bridge thread, so a malformed or unknown step
+        // rejects the batch before any step has touched a view.
+        final List<UberCommand> commands;
+        try {
+            commands = parseUberCommands(commandsJson);
+        } catch (JSONException e) {
+            trackJsError("Rejected uber command batch: " + e.getMessage());
+            return;
+        }
+        if (commands.isEmpty()) {
+            return;
+        }
+        // All steps run inside one UI-thread task, so no other UI work can come between them.
+        browserFragment.getAttachedActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                for (UberCommand command : commands) {
+                    runUberCommand(command);
+                }
+            }
+        });
+    }
+
+    private static List<UberCommand> parseUberCommands(String commandsJson) throws JSONException {
+        if (commandsJson == null) {
+            throw new JSONException("no command array given");
+        }
+        JSONArray array = new JSONArray(commandsJson);
+        List<UberCommand> commands = new ArrayList<UberCommand>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            String name = item.getString("name");
+            String arg = null;
+            if (COMMANDS_WITH_ARG.contains(name)) {
+                arg = item.getString("arg");
+            } else if (!COMMANDS_WITHOUT_ARG.contains(name)) {
+                throw new JSONException("unknown command '" + name + "' at index " + i);
+            }
+            if (TEARDOWN_COMMANDS.contains(name) && i != array.length() - 1) {
+                throw new JSONException("command '" + name + "' at index " + i + " must be the last one");
+            }
+            commands.add(new UberCommand(name, arg));
+        }
+        return commands;
+    }
+
+    private void runUberCommand(UberCommand command) {
+        // Names were checked when the batch was parsed, so every step matches one branch here.
+        String name = command.name;
+        if ("callAcsFunction".equals(name)) {
+            performCallAcsFunction(command.arg);
+        } else if ("sendResponseToAcs".equals(name)) {
+            performSendResponseToAcs(command.arg);
+        } else if ("loadUrlInAcsWebView".equals(name)) {
+            performLoadUrlInAcsWebView(command.arg);
+        } else if ("hideUber".equals(name)) {
+            performHideUber();
+        } else if ("destroyUber".equals(name)) {
+            performDestroyUber();
+        } else if ("requestKeyboardShow".equals(name)) {
+            performRequestKeyboardShow();
+        } else if ("requestNumericKeyboardShow".equals(name)) {
+            performRequestNumericKeyboardShow();
+        } else if ("requestPasswordKeyboardShow".equals(name)) {
+            performRequestPasswordKeyboardShow();
+        } else if ("requestKeyboardHide".equals(name)) {
+            performRequestKeyboardHide();
+        } else if ("requestPhoneKeyboardShow".equals(name)) {
+            performRequestPhoneKeyboardShow();
+        }
     }
 
     @JavascriptInterface
@@ -199,7 +291,7 @@
         // password and phone variants also log a debug line from that thread after forwarding.
         browserFragment.getAttachedActivity().runOnUiThread(new Runnable() {
             public void run() {
-                browserFragment.uber.requestKeyboardShow();
+                performRequestKeyboardShow();
             }
         });
     }
@@ -208,8 +300,7 @@
     public void requestNumericKeyboardShow() {
         browserFragment.getAttachedActivity().runOnUiThread(new Runnable() {
             public void run() {
-                browserFragment.uber.requestNumericKeyboardShow();
-                DortarixLogger.d(LOG_TAG, "Requesting to show Numeric keyboard in uberInterface");
+                performRequestNumericKeyboardShow();
             }
         });
     }
@@ -218,8 +309,7 @@
     public void requestPasswordKeyboardShow() {
         browserFragment.getAttachedActivity().runOnUiThread(new Runnable() {
             public void run() {
-                browserFragment.uber.requestPasswordKeyboardShow();
-                DortarixLogger.d(LOG_TAG, "Requesting to show Password keyboard in uberInterface");
+                performRequestPasswordKeyboardShow();
             }
         });
     }
@@ -228,7 +318,7 @@
     public void requestKeyboardHide() {
         browserFragment.getAttachedActivity().runOnUiThread(new Runnable() {
             public void run() {
-                browserFragment.uber.requestKeyboardHide();
+                performRequestKeyboardHide();
             }
         });
     }
@@ -237,9 +327,66 @@
     public void requestPhoneKeyboardShow() {
         browserFragment.getAttachedActivity().runOnUiThread(new Runnable() {
             public void run() {
-                browserFragment.uber.requestPhoneKeyboardShow();
-                DortarixLogger.d(LOG_TAG, "Requesting to show Phone keyboard in uberInterface");
-            }
-        });
+                performRequestPhoneKeyboardShow();
+            }
+        });
+    }
+
+    // The perform methods below hold each view step once; they are only called from inside a
+    // Runnable posted to the UI thread, either by a single bridge call or by a command batch.
+
+    private void performCallAcsFunction(String jsFunction) {
+        // The javascript: scheme makes loadUrl run the text in the ACS page instead of navigating;
+        // for example, foo() becomes "javascript: foo()".
+        String prefix = "javascript: ";
+        acsWebView.loadUrl(prefix + jsFunction);
+    }
+
+    private void performHideUber() {
+        browserFragment.uber.setUberVisibility(false);
+    }
+
+    private void performDestroyUber() {
+        browserFragment.uber.destroyAllUberInstance();
+    }
+
+    private void performSendResponseToAcs(String result) {
+        // The result is escaped before it goes inside the single-quoted argument, so any quote,
+        // backslash or line break in it stays part of the string literal.
+        String jsFunc = String.format("javascript:GK.resultFromUber('%s');", escapeJsString(result));
+        acsWebView.loadUrl(jsFunc);
+        // All uber instances are torn down only after the result call has been queued in the ACS
+        // WebView.
+        browserFragment.uber.destroyAllUberInstance();
+    }
+
+    private void performLoadUrlInAcsWebView(String url) {
+        // The uber overlay is hidden and the ACS WebView then navigates, both inside the same
+        // UI-thread task, so the two steps keep their order.
+        browserFragment.uber.setUberVisibility(false);
+        acsWebView.loadUrl(url);
+    }
+
+    private void performRequestKeyboardShow() {
+        browserFragment.uber.requestKeyboardShow();
+    }
+
+    private void performRequestNumericKeyboardShow() {
+        browserFragment.uber.requestNumericKeyboardShow();
+        DortarixLogger.d(LOG_TAG, "Requesting to show Numeric keyboard in uberInterface");
+    }
+
+    private void performRequestPasswordKeyboardShow() {
+        browserFragment.uber.requestPasswordKeyboardShow();
+        DortarixLogger.d(LOG_TAG, "Requesting to show Password keyboard in uberInterface");
+    }
+
+    private void performRequestKeyboardHide() {
+        browserFragment.uber.requestKeyboardHide();
+    }
+
+    private void performRequestPhoneKeyboardShow() {
+        browserFragment.uber.requestPhoneKeyboardShow();
+        DortarixLogger.d(LOG_TAG, "Requesting to show Phone keyboard in uberInterface");
     }
 }
